When the app's UI connects to a camera, the background auto-download check is switched off and stays off after that connection ends, until a screen or battery event occurs. It should resume by itself once the UI disconnects, if the phone is in the background with enough battery.

The receiver handles the UI's connection broadcast in one direction only. When isConn is true it calls cancelTask, which cancels the alarm and sets intent to null. When isConn is false it only updates uiStatus, and the comment there admits that only a later screen or battery message can arm the alarm again. A phone lying in the background when the UI drops its camera link can therefore miss automatic downloads for as long as neither event arrives.

I want the false case to try arming the alarm, under the same conditions that matter elsewhere: not armed already, phone in the background, battery not low. Calling startTask directly from the receiver would be shorter, but it would skip the screen and battery conditions. I also prefer a separate method to an inline test because inside the receiver the name intent means the received broadcast, not the pending alarm, so a null check written there would test the wrong thing. BgCheckDownMgr also asks the service about the UI connection, the background state and the battery, but that only helps if an alarm fires at all.

There is an ordering hazard to close as well. startTask ends by posting runnable to mainHandler, so arming happens slightly later. If the UI disconnects and reconnects at once, cancelTask can run while that post is still waiting: intent is null, nothing is cancelled, and the runnable then probably arms the alarm during the new connection. cancelTask therefore has to drop the waiting runnable too.

Take isConn false, intent null, the phone in the background and a good battery: today nothing is armed, while afterwards startTask runs and decides on its remaining checks. With the screen in use or the battery low, the same broadcast still arms nothing. A repeated false broadcast with the alarm already armed returns early, so its schedule is not reset. A test should pin down these cases, plus a disconnect followed immediately by a connect, which must leave no alarm armed.

@@ -154,10 +154,12 @@
             }else if(ProcessConstant.ACTION_NAME_UI_PROCESS_CONNECT_DEV.equals(intent.getAction())){
                 boolean isConn = intent.getExtras().getBoolean(ProcessConstant.EXTRA_UI_STATUS_CONNECT_DEV);
                 uiStatus.updateConnDevStatus(isConn);
-                // A UI-side connection disarms the alarm; only a later screen or battery message
-                // can re-arm it through startTask.
+                // A UI-side connection disarms the alarm; its end arms it again if the phone is
+                // in the background and the battery is not low.
                 if(isConn){
                     cancelTask();
+                }else{
+                    tryStartTask();
                 }
             }else if(ProcessConstant.ACTION_NAME_UI_PROCESS_DOWNLOAD.equals(intent.getAction())){
                 boolean isDown = intent.getExtras().getBoolean(ProcessConstant.EXTRA_UI_STATUS_DOWNLOAD);
@@ -267,11 +269,25 @@
     }
     
     /**
-     * Stops a running cycle through the static task first, then cancels the alarm and clears
-     * intent so startTask can arm it again.
+     * Calls startTask only when the alarm is not armed yet, the phone is in the background and
+     * the battery is not low.
+     */
+    private void tryStartTask() {
+        if (intent != null) {
+            return;
+        }
+        if (isPhoneBg() && !isPatteryLow()) {
+            startTask();
+        }
+    }
+    
+    /**
+     * Stops a running cycle through the static task first, then drops an arming that is still
+     * posted, cancels the alarm and clears intent so startTask can arm it again.
      */
     private void cancelTask() {
         BgCheckDownMgr.cancelLastTask();
+        mainHandler.removeCallbacks(runnable);
         if(intent != null) {
             alarmManager.cancel(intent);
             intent = null;
